Importing users from LDAP is all or nothing. An administrator who wants to know which LDAP entries would become new users has no way to ask; the only way to find out is to run the import. We want a read-only way to get the LDAP users that have no stored counterpart yet, each with its DN, judged by exactly the same matching as the real import. It must create and change nothing, and it should answer on any node, not only the coordinator. The existing update and import must behave as they do today.

The class offers two operations, and its own description says so: update the matching users, or import the new ones. The decision about who counts as new is made in the middle of the import loop, and its only consequence is to go straight on to fetch that entry by DN and build a user from it. Nobody outside can get at the decision itself. Someone about to point the system at a large directory therefore cannot see beforehand what the import would pick up.

The decision is simple. For each LDAP entry the loop takes its DN and walks userList, the stored users that carry a DN. If one of them has an equal whole DN, found becomes true and the walk stops; otherwise found is set to false again. After the walk, an entry that is not found is treated as new. This is exactly the question a preview has to answer, so the rule needs to live in a place that both operations can use.

I considered giving importNewLDAPUsers a flag that skips the creation. I don't like that: the class comment ties the work to the coordinator node, and a preview that silently yields nothing on other nodes would be misleading. A flag would also leave one method either doing something or reporting something, with a return value that is meaningful only half of the time. The two callers I know of create the synchronizer, call updateUserDetails and then importNewLDAPUsers, and use no result, so the import is best left with its present signature.

Instead I add a separate public method, getNewLDAPUsers, that opens its own LDAPHandler, reads the LDAP users, narrows the stored users with the same getLDAPUserfromVelnonex call the import uses, and returns the unmatched entries as a map from LDAP user to DN. The matching itself moves into a private helper, isStoredUser, which takes a DN and the list of stored users. With the import and the preview both asking that helper, the two cannot drift apart over what "new" means.

Moving the match must not alter the import. The found variable is declared outside the outer loop, so I check whether a value can leak from one entry to the next. With a non-empty userList the first comparison always overwrites it, either to true or to false, so nothing leaks. With an empty userList the inner loop never runs and found stays at its initial false, so every entry is new. The helper returns true on the first equal DN and false after the last, which gives the same answer in both situations. The call is still userDN.equals on the LDAP side, so its behaviour for odd DNs is unchanged too.

Take two LDAP entries, anna with DN cn=anna,dc=example and bert with DN cn=bert,dc=example, and one stored user whose whole DN is cn=anna,dc=example. In the present loop anna sets found to true and is passed over, while bert sets it to false and goes on to the lookup. With the helper, isStoredUser gives true for anna and false for bert, so the import proceeds with bert alone, as now. The preview returns a map with the single entry bert to cn=bert,dc=example. If no stored user carries a DN, it returns both.

The comparison stays an exact string comparison. A stored CN=Anna,dc=example does not equal cn=anna,dc=example, so the import treats that entry as new today and the preview lists it as well. That may look surprising in a preview, but it is the truth about what the import would attempt, and loosening the match would be a different change with effects on real imports.

The preview takes no cluster lock and does not ask for the coordinator, because it only reads. The price is that the answer is a snapshot: users may be stored between the preview and a later import. The known callers also run the update first, and if that update refreshes stored DNs, which is probably the case, a preview taken before it could list an entry that a full synchronization would then match. The method's comment therefore says that it describes an import started at that moment.

The handler is closed in a finally block, so a failure while connecting or reading does not leave the connection open, and the failure itself reaches the caller through the declared exception. I use a LinkedHashMap for the result so that the entries come back in the order the LDAP lookup delivers them, which needs one more import. The class comment also has to change, since saying that the work is only done on the coordinator would no longer hold for the preview; it now limits that statement to changes.

A test should pin down that the preview returns only bert in the example above, returns both entries when no stored user has a DN, and returns an empty map when every DN is matched. It should check that no user is created by the preview and that it answers on a node that is not the coordinator. For the import, it should check that the same data still leads to a lookup for bert's DN and none for anna's, and that the handler is closed when reading the LDAP users fails during a preview.

@@ -16,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Either updates matching users from ldap to Velnonex or imports new users from ldap, depending on the task.
- * The work is only done on the coordinator node; a ModelChangeFacade is used for changing the user
+ * It can also list the users that an import would create, without creating them.
+ * Changes are only made on the coordinator node; a ModelChangeFacade is used for changing the user
  * details.
  */
 public class LDAPSynchronizer {
@@ -117,18 +119,9 @@
                 // against LDAP entries.
                 List<IBISUserEntity> userList = getLDAPUserfromVelnonex(userEngine.getUsersList());
                 MapProperty USER_ATTRIBUTES = ServerConfiguration.getUserAttributes();
-                boolean found = false;
                 for (String user : ldapUsers.keySet()) {
                     String userDN = ldapUsers.get(user);
-                    for (IBISUserEntity userEntity : userList) {
-                        // Users are matched by full DN, not by name.
-                        if (userDN.equals(userEntity.getWholeUserDN())) {
-                            found = true;
-                            break;
-                        }
-                        found = false;
-                    }
-                    if (!found) {
+                    if (!isStoredUser(userDN, userList)) {
                         // The DN is looked up again to fetch all attributes of that single entry.
                         Vector list = ldapHandler.getUser(new String[]{ldapUsers.get(user)});
                         Map<String, Object> selectedUser = applyAttributeValues(USER_ATTRIBUTES, ldapProperties, list);
@@ -155,6 +148,36 @@
     }
 
     /**
+     * This method returns the ldap users that {@link #importNewLDAPUsers()} would import if it was started
+     * now. No user is created or changed.
+     *
+     * @return the DN of each ldap user that is not stored yet, keyed by ldap user
+     * @throws VelnonexException if error occurs while reading the users
+     */
+    public Map<String, String> getNewLDAPUsers() throws VelnonexException {
+        if (Tracer.isDebugEnabled()) {
+            Tracer.debug("Getting the list of new users from LDAP.");
+        }
+        // Nothing is written here, so neither the coordinator node nor the cluster lock is needed.
+        LDAPHandler ldapHandler = new LDAPHandler(ServerConfiguration.getLDAPProperties());
+        try {
+            ldapHandler.initializeLdapContext();
+            Map<String, String> ldapUsers = ldapHandler.getLDAPUsers();
+            List<IBISUserEntity> userList = getLDAPUserfromVelnonex(userEngine.getUsersList());
+            Map<String, String> newUsers = new LinkedHashMap<String, String>();
+            for (String user : ldapUsers.keySet()) {
+                String userDN = ldapUsers.get(user);
+                if (!isStoredUser(userDN, userList)) {
+                    newUsers.put(user, userDN);
+                }
+            }
+            return newUsers;
+        } finally {
+            ldapHandler.close();
+        }
+    }
+
+    /**
      * This method will only return the list of IBISUserEntity that are imported from LDAP.
      *
      * @param userList the user list
@@ -174,6 +197,23 @@
             }
         }
         return ldapUsers;
+    }
+
+    /**
+     * This method checks whether an ldap user is already stored.
+     *
+     * @param userDN   the whole DN of the ldap user
+     * @param userList the stored users that carry a DN
+     * @return true if one of the stored users has the given DN, false otherwise
+     */
+    private boolean isStoredUser(String userDN, List<IBISUserEntity> userList) {
+        for (IBISUserEntity userEntity : userList) {
+            // Users are matched by full DN, not by name.
+            if (userDN.equals(userEntity.getWholeUserDN())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
